When opening the official website from the about page fails, the user sees a toast, but the cause is discarded. Record the failure in the device log, with a phone that simply has no suitable app distinguishable from an unexpected error, so support can diagnose it. What the user sees must stay the same.

The tap handler wraps `startActivity` in `runCatching` and keeps only `isSuccess`. That reduces every outcome to a Boolean, so the exception is gone by the time `AppToast.show("无法打开网站")` runs. A device without a browser and a genuine launch error therefore look identical, and nothing reaches logcat in either case.

I want to keep the `Throwable` instead of the Boolean, so I read `exceptionOrNull()` and branch on whether it is null. Chaining `onFailure` would also work, but the handler would then end in a `Result` expression rather than a plain `if` statement, and the `if` keeps it closer to its present shape. `runCatching` stays, because narrowing it to a `catch` for one exception type would let other failures crash the tap.

The two kinds of failure deserve different levels. `ActivityNotFoundException` means that no installed app accepts the view intent, which is a condition of the device, so it goes out through `Log.w`. Anything else, such as a `SecurityException` or the runtime exception thrown when a non-activity context starts an activity without the new-task flag, points to a problem worth investigating, so it goes out through `Log.e`. That message also includes the context's class name, since the context is a likely suspect there. Both calls pass the exception itself, so the stack trace is kept.

With no browser installed, `opened` is false today and only the toast appears; afterwards the same toast appears, preceded by a warning under the `AboutScreen` tag. With a `SecurityException`, today's result is again only the toast, while afterwards an error entry precedes it. A successful launch gives a null `error`, so it logs nothing and shows no toast. A test should use a context whose `startActivity` throws each exception type, then check the log level, the attached exception and the single toast, plus silence on success.

@@ -1,7 +1,9 @@
 package com.telrelia.app.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,8 @@
 private val PageBg = Color(0xFFF5F6F8)
 private val TitleColor = Color(0xFF1F2733)
 private val SubColor = Color(0xFF8A9199)
+
+private const val TAG = "AboutScreen"
 
 /** 我的 > 关于我们（logo / 版本 / 简介 / 设置行 / 版权） */
 @Composable
@@ -126,10 +130,19 @@
                             // runCatching turns an exception from startActivity, such as no app
                             // being able to handle the view intent, into a failure result, so the
                             // tap shows a toast instead of crashing.
-                            val opened = runCatching {
+                            val error = runCatching {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)))
-                            }.isSuccess
-                            if (!opened) AppToast.show("无法打开网站")
+                            }.exceptionOrNull()
+                            if (error != null) {
+                                // A missing handler is a condition of the device, so it is only a
+                                // warning. Any other exception is unexpected and logged as an error.
+                                if (error is ActivityNotFoundException) {
+                                    Log.w(TAG, "No app can open $websiteUrl", error)
+                                } else {
+                                    Log.e(TAG, "Failed to open $websiteUrl from ${context.javaClass.name}", error)
+                                }
+                                AppToast.show("无法打开网站")
+                            }
                         }
                     },
                 )
